When a leave request names a certificate file that cannot be opened, the failure is only printed and the request goes out anyway without its certificate. The caller is told the leave was submitted, while the server gets an incomplete request. A leave request whose chosen certificate cannot be attached should not be sent at all. The caller should get the usual failure callback. Each of the three staff requests also repeats the same response forwarding, and sending should be reworked so that every request goes out only when it is complete and reports any failure the same way.

Each public method in StaffApi builds a RequestParams, fills in the staff id from a fresh UserSession plus its own fields, and hands everything to apiService.sendPost together with an anonymous ApiService.ResponseCallback. That callback forwards onSuccess(response) unchanged and turns onFailure(statusCode) into a bare callback.onFailure(). The three anonymous classes are identical, apart from a stray blank line in the first one. So the rule "how a staff request reports its outcome" is written out three times.

The real weakness is in submitLeaveRequest. When certificatePath is non-null and non-empty, it builds a File and calls params.put("certificate_file", f) inside a try. If that put throws FileNotFoundException, the catch block only calls e.printStackTrace(). Execution then falls through to sendPost. The existing comment says so openly: the request is still sent, just without the certificate. The user picked a certificate, the server receives a leave request with no certificate_file part, and if the server accepts it the presenter gets onSuccess. Nothing tells the user that the attachment they chose never left the device.

There is a second, quieter case. The FileNotFoundException from RequestParams probably fires only when the file does not exist. A path that exists but names a directory, or a file the app cannot read, may get past put and fail later while the body is being written. It may also be sent as a broken part. Either way the result is not a clean, reportable failure at the moment the request is built.

What I want is simple to state. If a certificate path is given and it cannot be attached, the request is not sent and the callback receives onFailure(), the same signal the presenter already handles for network errors. If no path is given, meaning null or empty, the request still goes out without a certificate_file part, exactly as today. That branch is a legitimate choice: not every leave type needs a certificate.

I will pull the sending into one private method that takes the url, the params and the PcRequestCallback, and that holds the single anonymous ResponseCallback. All three public methods end by calling it. This is not tidying for its own sake. Once there is a clear point where a request "is complete and goes out", an early failure can return before that point and use the same callback contract. It also keeps the three requests from drifting apart in how they map failures. The class comment says all of them report failure without a status code, and with one forwarding body that stays true by construction.

For the certificate itself I will add a private helper that takes the params and the path and returns whether the certificate was attached. It builds the File and refuses it unless isFile() and canRead() are both true. It then calls params.put inside the same try/catch as before. It still prints the stack trace on FileNotFoundException, to keep the file's error style, but it returns false instead of carrying on. In submitLeaveRequest, the existing null-or-empty check stays as the gate for whether a certificate is wanted at all. Inside it, a false result leads to callback.onFailure() and an early return, so sendPost is never reached.

I considered checking the file before building any params at all, right at the top of submitLeaveRequest. That would save building a RequestParams that is thrown away. But it would split the certificate logic into two places and duplicate the path test. The params object is cheap, and keeping the attachment where the part is put keeps the order of fields and parts unchanged for requests that succeed. I also considered throwing an exception to the caller. The presenter only deals with PcRequestCallback, and the class contract is that outcomes come through the callback, so throwing would be a new contract the presenter is not written for.

The isFile() and canRead() checks are deliberately narrower than the library's own check. They reject directories and unreadable files up front, which is where a late or half-formed upload would otherwise appear. I am not adding a size check or a type check. The server decides what counts as a valid certificate, and guessing at limits here would reject files it might accept.

One edge case needs care. The early failure is delivered synchronously, before submitLeaveRequest returns, on whatever thread called it. A network failure, by contrast, arrives later through ApiService's callback. The presenter is constructed with a Context and probably calls these methods from the UI thread, so onFailure() will run there and can touch views safely. The presenter should still be checked for any state it sets only after calling submitLeaveRequest, such as showing a progress indicator after the call. With a synchronous failure that indicator would be shown after the failure had already been handled. I expect it is set before the call, but that still has to be checked.

The callback must fire exactly once per call. On the failure path the method returns right after callback.onFailure(), so no POST is made and no second callback can follow. On the success path the helper returns true and the method falls through to the shared send. Exactly one ResponseCallback is created, and it forwards one of onSuccess or onFailure.

Nothing changes on the wire for requests that were fine before. The field names staff_id, action_id, remark, from_date, to_date, date_switch, group_id, chk_id and status_forget, and the part name certificate_file, stay exactly as they are. So do their values, the endpoints from ApiUrls and the sessionPrefs passed for the access token. requestStaffInfo and forgetCheckIn behave identically; they only end in the shared send instead of their own inline callback.

Take a concrete call first. Suppose the presenter calls submitLeaveRequest with certificatePath "/storage/emulated/0/DCIM/cert.jpg", and the file was deleted after the user picked it. Today the put throws FileNotFoundException, the trace is printed, and a POST goes to the send-leave URL with seven fields and no certificate_file. If the server accepts it, the presenter's onSuccess runs with the server's response. After the change, f.isFile() is false, so the helper returns false. The callback's onFailure() runs once, and no POST is made.

Now take a second call with certificatePath "" and everything else the same. Today the empty-string test skips the whole block and the seven-field POST is sent. After the change the same test skips the block and the same seven-field POST goes out through the shared send, so the outcome is unchanged. The same holds for null.

The comments need updating to stay true. The inline comment that says the request is still sent without the certificate becomes false, so it has to say that a given path which cannot be attached fails the request. The method's Javadoc should mention that case. The class Javadoc should say that failures can also happen before anything is sent, with no status code. The header comment should note that a request which cannot be built in full is not sent.

Tests should pin down several cases. A nonexistent path, a directory path and an unreadable file each call onFailure() once and never reach ApiService.sendPost. A readable file results in one sendPost whose params include certificate_file. Null and empty paths send without it. requestStaffInfo and forgetCheckIn still forward onSuccess and onFailure as before. With ApiService mocked, the "never reached" assertions are direct.

@@ -3,6 +3,7 @@
  * RequestParams with the staff id from UserSession plus its own fields, and sends them through the
  * one ApiService this object owns. Because that ApiService keeps one HTTP client, the
  * Authorization header from the shared session is applied to the same client on every call.
+ * A request that cannot be built in full is not sent; its callback gets onFailure instead.
  */
 package app.staff2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the staff check-in and leave requests. Each call sends the stored staff id and reports
- * the outcome to a PcRequestCallback, passing no status code on failure.
+ * the outcome to a PcRequestCallback, passing no status code on failure. A failure can also be
+ * reported before anything is sent, when the request cannot be completed.
  */
 public class StaffApi {
 
@@ -44,18 +46,7 @@
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserSession(context).getStaffId());
 
-        apiService.sendPost(url, params, sessionPrefs, new ApiService.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onFailure();
-            }
-
-        });
+        send(url, params, callback);
     }
 
     /**
@@ -71,22 +62,13 @@
         params.put("chk_id", chkId);
         params.put("status_forget", "Y");
 
-        apiService.sendPost(url, params, sessionPrefs, new ApiService.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                callback.onFailure();
-            }
-        });
+        send(url, params, callback);
     }
 
     /**
      * The dates, remark and action id are sent as given, plus the stored group id; the three date
-     * fields go out with no format check.
+     * fields go out with no format check. A certificate path that is given but does not name a
+     * readable file fails the request through the callback, and nothing is sent.
      */
     public void submitLeaveRequest(String actionId, String remark, String certificatePath,
                                    String fromDate, String toDate, String dateSwitch, final PcRequestCallback callback){
@@ -103,19 +85,43 @@
         params.put("group_id", new UserSession(context).getGroupId());
 
         // The certificate is attached only for a non-null, non-empty path; otherwise the request
-        // goes out with no certificate_file part.
+        // goes out with no certificate_file part. A path that is given but cannot be attached
+        // fails the whole request instead of sending it without the certificate.
         if (certificatePath != null && !certificatePath.isEmpty()){
-            File f = new File(certificatePath);
-
-            try {
-                params.put("certificate_file",f);
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the error is only printed and the request is still
-                // sent, just without the certificate.
-                e.printStackTrace();
+            if (!attachCertificate(params, certificatePath)){
+                callback.onFailure();
+                return;
             }
         }
 
+        send(url, params, callback);
+    }
+
+    /**
+     * Puts the file at the given path into params as certificate_file. Returns false, leaving
+     * params without the part, when the path is not a readable file or cannot be opened.
+     */
+    private boolean attachCertificate(RequestParams params, String certificatePath){
+        File f = new File(certificatePath);
+
+        if (!f.isFile() || !f.canRead()){
+            return false;
+        }
+
+        try {
+            params.put("certificate_file",f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a complete request and forwards its outcome, dropping the status code on failure.
+     */
+    private void send(String url, RequestParams params, final PcRequestCallback callback){
         apiService.sendPost(url, params, sessionPrefs, new ApiService.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -127,7 +133,6 @@
                 callback.onFailure();
             }
         });
-
     }
 
 
